Story playback stops and shows the spinner whenever the player fetches more of the stream, even with plenty already buffered. The end of that fetch can also start a video after the user has left the screen. Returning to the screen restarts a video the user had paused, and each loop hangs briefly on the last frame.

Playback should pause for data only when the player has actually run out. It should never start by itself in the background, and should loop without a stall. A pause chosen by the user should hold, even when the host asks for playback. The time bar and timer must stay correct throughout.

The trouble starts in `onLoadingChanged`. When `isLoading` turns true it shows the spinner and calls `pauseCurrentStory`; when it turns false it hides the spinner and calls `resumeCurrentStory`. That treats loading as if it meant buffering. In ExoPlayer the loading flag only says that media is being fetched, which for an HLS stream happens routinely while earlier segments are on screen. The state that means the player cannot go on is `STATE_BUFFERING`, and nothing here looks at it.

The effect is worst on longer videos. Suppose the player is at 10000 ms with media buffered up to 40000 ms when another segment fetch begins. The present callback clears `playWhenReady` and puts up the spinner although thirty seconds are ready to play. With the new callbacks the state is still `STATE_READY`, so the spinner stays hidden, `playWhenReady` is left alone, and only the buffered part of the bar moves. The first start also improves, because it no longer waits for the whole fetch to finish.

The same callback is behind the background start. `onPause` clears `playWhenReady`, but the player keeps its buffer and may still be fetching. `onResumeCalled` is set on the first resume and never cleared, so when that fetch ends `resumeCurrentStory` finds the flag true and the status `PLAY`, and turns playback on behind whatever the user is now looking at. The flag has to mean "resumed now", not "resumed at some time", so I am replacing it with `isForeground`, which `onPause` clears.

The third fault is in `onResume`. Once `onVideoPrepared` is true it sets `playWhenReady` to true without consulting `storyStatus`. A user who pauses, leaves and returns has status `PAUSE`, yet the video runs. Going through `resumeCurrentStory` instead gives false for that case and true for a user who had left the video playing. `onVideoPrepared` then has no job left: a player that has been asked to play already waits for its first buffer on its own.

The host matters for this too. `MainActivity` calls `setPlayExoPlayer(true)`, probably around its own resume, and that method writes the value straight through. Fixing only `onResume` would leave the host overriding the user's pause, so the method now combines the request with `storyStatus`. The signature stays, a request to stop works as before, and a request to play still works whenever the user has not paused. I deliberately leave `isForeground` out of that check, since the host may call before the fragment itself is resumed and should get the same early start it gets today.

The host gains something as well. At present, if it calls `setPlayExoPlayer(false)` while the fragment is resumed, the end of the next fetch undoes that through `resumeCurrentStory`. Since no player callback will touch `playWhenReady` any more, a stop requested by the host holds until the host, the user or the next `onResume` starts playback again.

I considered keeping the pause and resume pair and simply moving it to the buffering state. That would be redundant: a buffering player already halts and continues by itself without losing `playWhenReady`. Toggling it from the fragment would only bring back the question of who asked for the pause. So the listener becomes a reporter that drives the spinner, the bar and the timer, and `pauseCurrentStory` goes away because nothing needs it.

Looping has a similar cause: the UI does a job that belongs to the player. The runnable compares duration and position every 500 ms and calls `seekTo(5)` once the position is no longer below the duration. For a 30000 ms video with a tick at 29800, the comparison is true and only the bar is set; the video ends 200 ms later, and the next tick comes about 300 ms after that, so the last frame hangs in between. With `Player.REPEAT_MODE_ONE` the player moves to the start itself and the runnable never seeks. A loop then begins at 0 rather than 5 ms, which nobody will notice.

That comparison also misfires when the duration is unknown. ExoPlayer reports an unset duration as a very large negative number, so `duration > position` is false and the runnable seeks to 5 ms for no reason. The risk grows with this change, because refreshes now begin as soon as the player starts working rather than after a fetch ends. I clamp the duration with `coerceAtLeast(0L)` for both the bar and the timer, so with an unset duration at position 0 the text reads 00:00/00:00 instead of showing a nonsensical negative time.

The refresh chain needs its own rule, now that it does not hang off the end of a fetch. It should run while something on the bar can change, which is while the player is playing or loading, and only in the foreground. Each state, playing or loading change restarts it, and it dies out otherwise. A paused, fully buffered video therefore costs no ticks, where the present runnable reposts itself as long as a player object exists. `runnable` keeps its name and type because it is public.

Scrubbing while paused still has to work under that rule. Both scrub handlers currently remove and post the runnable by hand, and I route them through the same restart function. One pass always runs before the repost condition is checked, so the timer and bar follow the thumb even if neither playing nor loading is true. Removing pending callbacks first keeps it to a single chain.

Order matters in `initializePlayer`. At present `prepare()` runs before the listener is attached, which is harmless while the spinner waits for a later loading event. The move to buffering happens inside `prepare()` itself, though, so a listener attached afterwards would miss it and the first spinner might never appear. I therefore prepare at the very end, once the listener is in place. The seek bar was enabled when loading stopped; now that happens at `STATE_READY`, the first moment when a seek is useful.

On teardown, `onDestroyView` removes any pending refresh before it releases the player, so no tick is left waiting against a released player. In `onPause` I clear `isForeground` before `playWhenReady`, so the refresh triggered by the playing change paints once and does not schedule another. An error still hides the spinner in `onPlayerError`, and the accompanying move to idle hides it too.

Tests should pin down the decisions rather than the timings. With a player that is ready and starts loading, `playWhenReady` stays true and the spinner stays hidden; on buffering the spinner shows. When loading ends after `onPause`, `playWhenReady` stays false. After a user pause, neither `onResume` nor `setPlayExoPlayer(true)` starts playback, while both do so in the `PLAY` status. An unset duration should give 00:00 as the total and trigger no seek. The loop itself is best checked on a device with a short stream.

@@ -2,10 +2,10 @@
  * Plays one HLS video, whose URL comes from the fragment arguments, inside a card that the host
  * activity shows either as a small picture-in-picture window or full screen. The host must
  * implement PageViewOperator and StoryDisplayFragmentControl, and the fragment calls the latter to
- * resize or remove itself. onViewCreated builds the ExoPlayer, and its loading callback starts a
- * self-reposting runnable that keeps the time bar and timer text in step with playback. A controls
+ * resize or remove itself. onViewCreated builds the ExoPlayer, and its state callbacks start a
+ * runnable that keeps the time bar and timer text in step while the video plays or loads. A controls
  * group fades in on touch and, only in full screen, fades out three seconds later unless the user
- * is scrubbing. Playback begins only once onResume has run and loading has finished, and each
+ * is scrubbing. onResume starts playback unless the user has paused the video, and each
  * button press is logged to Firebase Analytics.
  */
 package com.galtatia.videostory.screen
@@ -70,11 +70,6 @@
      * fetches the playlist and its segments.
      */
     private lateinit var mediaDataSourceFactory: DataSource.Factory
-    /**
-     * Becomes true the first time the player reports that loading has stopped; until then onResume
-     * keeps the player paused and leaves starting to the loading callback.
-     */
-    private var onVideoPrepared = false
     private lateinit var playPauseStory: ImageView
     private lateinit var videoStoryCard: CardView
     private lateinit var volumeOnOff: ImageView
@@ -85,15 +80,15 @@
     private var currentVolume = 0f
     private var fragmentControl: StoryDisplayFragmentControl? = null
     /**
-     * Set on the first onResume and never cleared, so it means "resumed at least once";
-     * initializePlayer and resumeCurrentStory check it before starting playback.
-     */
-    private var onResumeCalled = false
+     * True between onResume and onPause; resumeCurrentStory starts playback, and the progress
+     * runnable reposts itself, only while it is set.
+     */
+    private var isForeground = false
     private var pageViewOperator: PageViewOperator? = null
     private var simpleExoPlayer: ExoPlayer? = null
     /**
-     * User-chosen play state; PAUSE here keeps resumeCurrentStory from restarting playback when
-     * buffering ends.
+     * User-chosen play state; while it is PAUSE, neither a return to the screen nor a request from
+     * the host restarts playback.
      */
     private var storyStatus = StoryPlayStatus.PLAY
     /**
@@ -183,11 +178,11 @@
     private var yDelta = 0
 
     /**
-     * Sets playWhenReady directly, without checking storyStatus or onResumeCalled; does nothing
-     * before a player exists.
+     * Lets the host stop or restart playback. A request to play has no effect while the user has
+     * paused the video, and nothing happens before a player exists.
      */
     fun setPlayExoPlayer(playWhenReady: Boolean) {
-        simpleExoPlayer?.playWhenReady = playWhenReady
+        simpleExoPlayer?.playWhenReady = playWhenReady && storyStatus == StoryPlayStatus.PLAY
     }
 
     /**
@@ -227,23 +222,16 @@
 
     override fun onResume() {
         super.onResume()
-        onResumeCalled = true
-        // Before the first load finishes, the player stays paused; the loading callback later
-        // calls resumeCurrentStory, which now sees onResumeCalled as true.
-        if (!onVideoPrepared) {
-            simpleExoPlayer?.playWhenReady = false
-        } else {
-            simpleExoPlayer?.playWhenReady = true
-            // Moves the time bar to the player's position so that it does not show a stale value
-            // until the next runnable tick.
-            simpleExoPlayer?.currentPosition?.let { playBackPosition ->
-                storySeekBar?.setPosition(playBackPosition)
-            }
-        }
+        isForeground = true
+        // The player waits for its first buffer by itself, so playback can be requested at once.
+        resumeCurrentStory()
+        // Brings the time bar up to date and picks up the refreshes that onPause let run out.
+        restartProgressUpdates()
     }
 
     override fun onPause() {
         super.onPause()
+        isForeground = false
         // Only playWhenReady is cleared; the player keeps its position and buffer, so onResume can
         // continue from the same point.
         simpleExoPlayer?.playWhenReady = false
@@ -251,6 +239,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        storySeekBar.removeCallbacks(runnable)
         // Releases the player together with the view it renders into.
         simpleExoPlayer?.release()
     }
@@ -283,12 +272,10 @@
                 .createMediaSource(mediaItem)
 
         simpleExoPlayer?.setMediaSource(mediaSource)
-        simpleExoPlayer?.prepare()
-        // Starts playback only if the fragment has already been resumed; otherwise onResume or the
-        // loading callback starts it.
-        if (onResumeCalled) {
-            simpleExoPlayer?.playWhenReady = true
-        }
+        // The player loops the video itself, so the end needs no seek from the progress runnable.
+        simpleExoPlayer?.repeatMode = Player.REPEAT_MODE_ONE
+        // Has no effect unless the fragment is resumed; otherwise the next onResume starts playback.
+        resumeCurrentStory()
         binding.storyDisplayVideo.setShutterBackgroundColor(Color.BLACK)
         // FILL crops the video to cover the small card; the full-screen transition switches to
         // FIT.
@@ -299,14 +286,10 @@
         volumeOnOff.performClick()
 
         storySeekBar.addListener(object : TimeBar.OnScrubListener {
-            // Seeks while the thumb moves and restarts the refresh runnable; removing pending
-            // callbacks first keeps a single 500 ms chain instead of stacking a second one.
+            // Seeks while the thumb moves and refreshes the timer, even if the video is paused.
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
                 simpleExoPlayer?.seekTo(position)
-                storySeekBar.run {
-                    removeCallbacks(runnable)
-                    post(runnable)
-                }
+                restartProgressUpdates()
             }
 
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
@@ -329,10 +312,7 @@
                     )
                 }
                 simpleExoPlayer?.seekTo(position)
-                storySeekBar.run {
-                    removeCallbacks(runnable)
-                    post(runnable)
-                }
+                restartProgressUpdates()
                 isScrubbing = false
                 storyControlsOverlayVisibiliytOff()
             }
@@ -346,49 +326,56 @@
                 binding.storyDisplayVideoProgress.hide()
             }
 
-            override fun onLoadingChanged(isLoading: Boolean) {
-                super.onLoadingChanged(isLoading)
-                // While buffering, the spinner shows and playback pauses; when buffering stops,
-                // the timer, the time bar's duration and its buffered position are refreshed
-                // before playback resumes.
-                if (isLoading) {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // STATE_BUFFERING means that the player has run out of media and is waiting, so
+                // the spinner belongs to that state alone.
+                if (playbackState == Player.STATE_BUFFERING) {
                     binding.storyDisplayVideoProgress.show()
-                    pauseCurrentStory()
                 } else {
                     binding.storyDisplayVideoProgress.hide()
-                    setUpTimer()
-                    storySeekBar.run {
-                        removeCallbacks(runnable)
-                        post(runnable)
-                    }
+                }
+                if (playbackState == Player.STATE_READY) {
                     storySeekBar.setEnabled(true)
-                    simpleExoPlayer?.duration?.let { it1 -> storySeekBar?.setDuration(it1) }
-                    simpleExoPlayer?.bufferedPosition?.let { it1 -> storySeekBar?.setBufferedPosition(it1) }
-                    // Marks the video as ready so that later onResume calls resume playback
-                    // directly.
-                    onVideoPrepared = true
-                    resumeCurrentStory()
-                }
+                }
+                restartProgressUpdates()
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                restartProgressUpdates()
+            }
+
+            // Segments are also fetched while the video plays, so loading only refreshes the bar
+            // and never pauses or resumes playback.
+            override fun onIsLoadingChanged(isLoading: Boolean) {
+                restartProgressUpdates()
             }
         })
-    }
-
-    // Refreshes the timer and seek bar every 500 ms; restarts near the start once the end is reached
+        // Comes last so that the listener also receives the first change to STATE_BUFFERING.
+        simpleExoPlayer?.prepare()
+    }
+
+    /**
+     * Refreshes the timer and time bar once and lets the runnable decide whether to go on; removing
+     * the pending callback first keeps a single chain instead of stacking a second one.
+     */
+    private fun restartProgressUpdates() {
+        storySeekBar.removeCallbacks(runnable)
+        storySeekBar.post(runnable)
+    }
+
+    // Refreshes the timer and seek bar, and repeats every 500 ms while the video plays or loads
     val runnable: Runnable = object : Runnable {
         override fun run() {
-            // Runs only while a player exists, and each run posts itself again, so callers remove
-            // pending callbacks before posting to avoid parallel chains.
             simpleExoPlayer?.let { player ->
-                val position = player.currentPosition
                 setUpTimer()
-                storySeekBar?.postDelayed(this, 500)
-                // For example, with a 30000 ms video at position 30000 the bar shows 30000 and the
-                // player jumps to 5 ms, so the story loops.
-                if (simpleExoPlayer?.let { it.duration > position }!!) {
-                    storySeekBar?.setPosition(position)
-                } else {
-                    storySeekBar?.setPosition(position)
-                    simpleExoPlayer?.seekTo(5)
+                // An unknown duration is reported as a large negative number and is shown as zero.
+                storySeekBar.setDuration(player.duration.coerceAtLeast(0L))
+                storySeekBar.setBufferedPosition(player.bufferedPosition)
+                storySeekBar.setPosition(player.currentPosition)
+                // Otherwise nothing on the bar changes by itself, and the next player callback,
+                // scrub or onResume starts the chain again.
+                if (isForeground && (player.isPlaying || player.isLoading)) {
+                    storySeekBar.postDelayed(this, 500)
                 }
             }
         }
@@ -404,7 +391,7 @@
         storyTimer.text = String.format(
             "%s/%s",
             spannable,
-            getTimeInMinuteSeconds(simpleExoPlayer?.duration)
+            getTimeInMinuteSeconds(simpleExoPlayer?.duration?.coerceAtLeast(0L))
         )
     }
 
@@ -419,18 +406,11 @@
     }
 
     /**
-     * Clears playWhenReady without changing storyStatus, so resumeCurrentStory can undo it.
-     */
-    private fun pauseCurrentStory() {
-        simpleExoPlayer?.playWhenReady = false
-    }
-
-    /**
-     * Needs both a past onResume and PLAY status, so a pause chosen by the user survives the end
-     * of buffering.
+     * Needs both a resumed fragment and PLAY status, so nothing starts in the background and a
+     * pause chosen by the user survives leaving the screen and coming back.
      */
     private fun resumeCurrentStory() {
-        if (onResumeCalled && storyStatus == StoryPlayStatus.PLAY) {
+        if (isForeground && storyStatus == StoryPlayStatus.PLAY) {
             simpleExoPlayer?.playWhenReady = true
         }
     }
